The calibration offset field in the vibration dialog rejects input that plainly means a number. Text with a stray space, such as " 12", or blank text made of spaces only, is treated as "not a number". A very long number, which should simply be capped like any other out-of-range value, is rejected too. Worse, whenever the text is rejected the dialog closes anyway, so the user sees a toast but loses what they typed and has to reopen the dialog. Surrounding whitespace should be ignored, blank text should count as 0, and every whole number should be capped to the allowed range. Text that truly is not a number should show the toast and leave the dialog open for correction.

Action 0 of the click listener reads the calibration offset. If the text has any characters at all, it passes them straight to Integer.parseInt. The result is clamped to -15..30 and stored as a string under "vibcalibrate". If the text fails to parse, a NumberFormatException is caught and the "Enter only Numbers!!" toast is shown. In every case a finally block calls dialog.finish(). So the dialog closes whether the value was saved or not.

The weak points come from how little the raw string is prepared before parsing. The length check counts whitespace, so "   " is not treated as empty. It goes to parseInt and throws. The same happens to " 12" or "12 ", which a soft keyboard or a paste can easily produce. A digit string past the int range, such as "99999999999", also makes parseInt throw. Yet the whole point of the clamp right after it is that large values become 30. The clamp never gets a chance because the exception comes first. And since finish() sits in finally, the rejected case closes the dialog and throws away the text the user would want to fix.

I want one small helper that turns the text into an int or throws NumberFormatException for text that is not a signed whole number. It trims the text first. Empty text after trimming returns 0, which keeps today's rule for an empty field and extends it to whitespace-only input. It then checks the trimmed text against "[+-]?[0-9]+". I use an explicit [0-9] class so that only ASCII digits pass. Anything failing that check throws, so letters, a lone "-", or "1.5" are still rejected as before. A leading plus is dropped before parsing, so the result does not depend on how a given runtime's parseInt treats '+'. If parseInt still throws after the pattern matched, the only possible cause is overflow. In that case the helper returns the lower or upper bound depending on the sign, and the existing clamp leaves it there.

I considered parsing with Long instead. That only moves the overflow edge further out: a twenty-digit entry would still fail. Pinning on overflow inside the helper covers every length. Catching the overflow after parseInt is simpler than counting digits myself, and it keeps the exception-based style the method already uses.

The bounds -15 and 30 now appear twice: in the clamp, and in the helper's overflow result. So I pull them into two private constants next to the existing fields. Their values stay exactly as they are, and so does the stored format. The preference is still the decimal string of an int in the same range, so whatever reads "vibcalibrate" sees nothing new. The key name and the toast text stay the same too.

For the dialog staying open, I restructure case 0 so that only the parse sits inside the try. On NumberFormatException it shows the same toast, prints the stack trace as before, and returns without calling finish(). On success it clamps, writes with the same editor calls, and then finishes. The comment above the parse currently says the dialog closes either way. That is no longer true, so I rewrite it, and I extend the class header comment to mention the dialog stays open on invalid text.

Some examples make the difference concrete. With " 12", the present code calls parseInt(" 12"), which throws. The user gets the toast, nothing is stored, and the dialog closes. With the new lines the text trims to "12", matches the pattern, and parses to 12, which is stored. Then the dialog closes. With "99999999999", the present code throws and closes. The new code matches the pattern, parseInt overflows, the helper returns 30, and "30" is stored. With "abc", both versions show the toast and store nothing, but now the dialog stays open with "abc" still in the field. With "-20" and "45", both versions store "-15" and "30", since the clamp is unchanged.

There are a few edge cases to keep in view. "+" alone and "-" alone fail the pattern, so they are rejected rather than read as 0. "-0" parses to 0. "+007" trims, loses the plus, and parses to 7. A negative overflow such as "-99999999999" returns -15. Because finish() is no longer in a finally block, an unexpected runtime exception other than NumberFormatException would now leave the dialog open instead of closing it. That seems acceptable, and arguably better than closing silently. Case 1, the default branch and the DialogVibration wiring are untouched; the three buttons are still created with actions 0, 1 and 2.

A test should pin down the helper's results. It should check blank and whitespace-only text giving 0, padded digits parsing, a leading plus, and overflow in both directions giving the bounds. It should check that "abc", "-", "1.5" and "1 2" throw. At the listener level, it should check that a failed parse leaves the activity unfinished and the preference unchanged, and that a valid entry stores the clamped string and finishes.

I leave the baseline list dialog alone. Its handling of an unmatched vibBaseline is a separate matter from what the typed field accepts, and mixing the two would blur this change.

@@ -1,6 +1,7 @@
 /*
  * Click handler for DialogVibration's controls, chosen by action. Action 0 saves the typed
- * vibration calibration offset, 1 closes the dialog, and any other value opens a single-choice
+ * vibration calibration offset (and keeps the dialog open when the text is not a whole number),
+ * 1 closes the dialog, and any other value opens a single-choice
  * list of baseline values. The list dialog hands the radio group and the baselines array to
  * PrefDialogClickListener for OK, and uses a DismissClickListener for Cancel.
  */
@@ -25,6 +26,9 @@
     public final int action;
     public final DialogVibration dialog;
 
+    private static final int MIN_CALIBRATION = -15;
+    private static final int MAX_CALIBRATION = 30;
+
     public VibrationCalibrateClickListener(DialogVibration dialog, int action) {
         this.action = action;
         this.dialog = dialog;
@@ -34,27 +38,27 @@
     public void onClick(View view) {
         switch (action) {
             case 0:
+                int value;
                 try {
-                    // Empty input counts as 0, and the value is clamped to -15..30, so -20 is
-                    // saved as -15 and 45 as 30. Non-integer text saves nothing and shows a toast;
-                    // the dialog closes either way.
-                    int value = dialog.calibrateText.getText().toString().length() > 0
-                            ? Integer.parseInt(dialog.calibrateText.getText().toString())
-                            : 0;
-                    if (value > 30) {
-                        value = 30;
-                    } else if (value < -15) {
-                        value = -15;
-                    }
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(dialog).edit();
-                    editor.putString("vibcalibrate", Integer.toString(value));
-                    editor.apply();
+                    // Blank or whitespace-only input counts as 0, and the value is clamped to
+                    // -15..30, so -20 is saved as -15 and 45 as 30.
+                    value = parseCalibration(dialog.calibrateText.getText().toString());
                 } catch (NumberFormatException e) {
+                    // Non-integer text saves nothing, shows a toast and leaves the dialog open
+                    // so the entry can be corrected.
                     Toast.makeText(dialog, "Enter only Numbers!!", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
-                } finally {
-                    dialog.finish();
+                    return;
                 }
+                if (value > MAX_CALIBRATION) {
+                    value = MAX_CALIBRATION;
+                } else if (value < MIN_CALIBRATION) {
+                    value = MIN_CALIBRATION;
+                }
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(dialog).edit();
+                editor.putString("vibcalibrate", Integer.toString(value));
+                editor.apply();
+                dialog.finish();
                 return;
             case 1:
                 dialog.finish();
@@ -103,4 +107,24 @@
                 builder.create().show();
         }
     }
+
+    /*
+     * Reads the typed offset. Surrounding whitespace is ignored and blank text counts as 0. A
+     * whole number too long for an int is pinned to the matching bound instead of rejected;
+     * anything that is not a signed whole number throws NumberFormatException.
+     */
+    private static int parseCalibration(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        if (!trimmed.matches("[+-]?[0-9]+")) {
+            throw new NumberFormatException("Not a whole number: " + trimmed);
+        }
+        try {
+            return Integer.parseInt(trimmed.charAt(0) == '+' ? trimmed.substring(1) : trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.charAt(0) == '-' ? MIN_CALIBRATION : MAX_CALIBRATION;
+        }
+    }
 }
